Fields cannot be separated by more than one character. The CSV import compares every character of a line with the configured delimiter one at a time, so a delimiter such as "||" or ";;" never matches. The whole line then ends up as a single field, and every body line is probably reported as skipped. Some of the exports we receive use two-character separators because single separators occur inside the text. A delimiter of any length should split fields just as "," does today, and still be ignored inside quotes. Single-character delimiters must behave exactly as they do now.

The splitter walks the line one position at a time. At each position it takes `line.substring(i, i + 1)` as `c` and checks `c.equals(this.delimitter)`, but only while the parser is in `FIND_FIELD_END`. A one-character string can only equal a one-character delimiter. The comment right above the comparison already admits this: a longer delimiter never matches. `setDelimitter` accepts any string, though, and nothing warns that "||" is silently useless. The only signs are one long field per line and a skip count equal to the number of body lines.

Take the delimiter ";;" and the body line `7;;"x;;y";;z`. With the present lines no position ever equals ";;", so nothing splits. The quote characters are still consumed by the quote branch, and the result is the single field `7;;x;;y;;z`. A subclass that parses `split[0]` as a number, as the note import in the tests does, fails with a NumberFormatException, and the line is counted as skipped. With the new lines the same input gives three fields: `7`, `x;;y` and `z`. The second occurrence of ";;" falls inside the quotes and is kept as text, exactly as the comma is kept in `1,"a,b",c` today.

My fix checks, at the current position, whether the whole delimiter starts there, using `line.startsWith(this.delimitter, i)`. When it matches outside quotes, the current field is closed. The index then advances by the delimiter length minus one, so the loop's own `i++` lands on the first character after the delimiter. Everything else in the loop stays as it is: the quote toggling, appending the single character `c`, and the trailing-field rule after the loop.

I put the match test into a small private helper that returns the delimiter length at a position, or 0 when there is no match. Returning a length instead of a boolean gives the loop both the decision and the number of characters to skip, without reading `delimitter.length()` again. The helper is also the natural place for the degenerate cases. Today a null delimiter never matches, because `c.equals(null)` is false. An empty delimiter never matches either, because no one-character string equals "". With `startsWith`, an empty delimiter would match at every position, and a skip of length minus one would step the index backwards forever. So the helper returns 0 for null or empty, which keeps the present behaviour: the line is not split at all.

I considered the alternative the existing code hints at: keep comparing single characters and accumulate a candidate delimiter across iterations. That needs extra state and backtracking when a partial match fails, for example "|" followed by "b" under the delimiter "||". `startsWith` at the position handles a partial match for free. `a|b||c` with "||" gives `a|b` and `c`, because at the lone "|" the check fails and the character is appended as text. I also considered rejecting empty or null delimiters in `setDelimitter`. That would start throwing from a setter that callers may use today, and nothing asks for that difference, so the guard lives in the helper.

For a one-character delimiter the new check is equivalent to the old one. `line.startsWith(d, i)` with `d` of length one is true exactly when `line.substring(i, i + 1).equals(d)`, and the skip is zero. So "," and tab-separated files, and the note import in the tests, split identically. The ordering of the branches is unchanged: the delimiter is tested first and only in `FIND_FIELD_END`, then the quote. Inside quotes a delimiter of any length is appended character by character as ordinary text.

Overlapping text is consumed left to right. With "::" the text `a:::b` gives `a` and `:b`. The first two colons form the delimiter and the third starts the next field. That is the only consistent reading without lookahead, and it mirrors how a single-character delimiter treats `a,,b`: the empty middle field is kept. Likewise `a;;;;b` gives `a`, an empty field and `b`. A delimiter at the very end of a line still produces no trailing empty field, because the rule after the loop only adds a non-empty `currentField`. For example `a||b||` gives two entries, just as `a,b,` does.

A delimiter that itself begins with the quote character is an odd configuration. Outside quotes it is treated as a delimiter, because that branch is tested first. I do not try to make it meaningful, and the documentation only promises that the delimiter is matched as a whole and only outside quotes.

Some comments have to change with the code. The comment that says a longer delimiter never matches becomes false and is replaced by one that explains the position-based match and the empty-delimiter case. The field comment on `delimitter` and the `safeSplit` javadoc mention that multi-character delimiters are allowed. `setDelimitter` gets a short javadoc stating the same, and that a null or empty value leaves lines unsplit. Names, defaults and public signatures stay untouched. The default is still ",", and the getters and setters keep their spelling.

A test should go through a subclass, the way the note import does, with `setDelimitter("||")`. It should import a file whose header is followed by a line like `1||a|b`, and check that the entity gets 1 and `a|b`. A quoted case such as `2||"x||y"` should yield `x||y`. It should also confirm that the existing comma-based import still persists the same entities, and that a trailing delimiter adds no empty field.

@@ -35,7 +35,7 @@
 
 	/** Limit of the length of an imported string (DB) */
 	private static final int MAX_STRING_LENGTH = 250;
-	/** What delimits field entries */
+	/** What delimits field entries (may be longer than one character, e.g. "||") */
 	private String delimitter = ",";
 	/** Which character to interpret as comment */
 	private static final Object COMMENTATOR = "\"";
@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Uses a simple logic to escape any commentary revealed by the prescribed COMMENTATOR
+	 * Uses a simple logic to escape any commentary revealed by the prescribed COMMENTATOR. The
+	 * delimiter may be several characters long; it is matched as a whole, and only outside quotes.
 	 * 
 	 * @param line
 	 *            to split
@@ -140,14 +141,18 @@
 		ParserState ps = ParserState.FIND_FIELD_END;
 
 		for (int i = 0; i < line.length(); i++) {
-			// Each character is compared as a one-character string, so a delimiter longer than one
-			// character never matches.
+			// The whole delimiter is looked for at the current position, so it may span several
+			// characters (a lone "|" with delimiter "||" stays text). A null or empty delimiter
+			// never matches and leaves the line unsplit.
+			int delimiterLength = this.delimiterLengthAt(line, i);
 			String c = line.substring(i, i + 1);
 			// Example: 1,"a,b",c splits into 1 / a,b / c, and the quote characters are not kept.
-			if (c.equals(this.delimitter) && ps.equals(ParserState.FIND_FIELD_END)) {
+			if (delimiterLength > 0 && ps.equals(ParserState.FIND_FIELD_END)) {
 				// Detect field end
 				split.add(currentField.toString());
 				currentField = new StringBuilder();
+				// Step over the remaining characters of the delimiter (none for a single one)
+				i += delimiterLength - 1;
 			} else if (c.equals(AbstractCSVImportCommand.COMMENTATOR)) {
 				// Prepare / exit comment parsing
 				if (ps.equals(ParserState.FIND_FIELD_END)) {
@@ -172,6 +177,26 @@
 	}
 
 	/**
+	 * Checks whether the whole delimiter starts at the given position of the line
+	 * 
+	 * @param line
+	 *            being split
+	 * @param position
+	 *            index in the line to check
+	 * @return the length of the delimiter if it starts at that position, 0 otherwise (always 0 for
+	 *         a null or empty delimiter)
+	 */
+	private int delimiterLengthAt(String line, int position) {
+		if (this.delimitter == null || this.delimitter.length() == 0) {
+			return 0;
+		}
+		if (line.startsWith(this.delimitter, position)) {
+			return this.delimitter.length();
+		}
+		return 0;
+	}
+
+	/**
 	 * Sends the entity to the DB
 	 * 
 	 * @param entity
@@ -273,6 +298,11 @@
 		return this.delimitter;
 	}
 
+	/**
+	 * @param delimitter
+	 *            what separates the fields of a line; it may be several characters long (for
+	 *            example "||" or ";;"). A null or empty delimiter never splits a line.
+	 */
 	public void setDelimitter(String delimitter) {
 		this.delimitter = delimitter;
 	}
